The download picker mishandles odd lists of options. A null entry in the list crashes it. An option whose quality label is an empty or blank string gets a radio button with no readable text, because the title is used only when the label is null. When no options exist, before the list arrives or after an empty or null one, the download button still looks clickable but does nothing. The picker should skip null entries and label blank-quality options by their title. It should also make the download button visibly unavailable whenever there is nothing to download.

Today onPrepared clears `infos` and the group, returns early on a null list, and otherwise copies the whole list into `infos` with `addAll` before it builds one radio button per entry. The label is chosen with `info.getQuality() != null ? info.getQuality() : info.getTitle()`. Then the first child is checked if there is one. The download button is a local variable in the constructor, so nothing outside the constructor can change its state. It refuses to act when the computed child index is negative or no listener is set.

That leaves three gaps, and all of them sit in what this view exists to do: offer options and hand one of them over. First, a null element in the list makes `info.getQuality()` throw a NullPointerException inside the loop. By then `addAll` has already put every entry, including the null, into `infos`, so a caller that catches the exception would be left with a view whose children and `infos` are out of step. Second, the null check on the quality treats an empty string as a valid label. An option with quality "" gets a blank radio button even when it has a perfectly good title. A label of spaces gets the same result. Third, with an empty or null list, or before onPrepared is called at all, the download button is enabled and clickable, and tapping it silently does nothing. The class comment even says nothing can be downloaded until the list is filled, yet the UI does not show it.

For null elements I add to `infos` inside the loop, one entry per button, and skip nulls entirely. This keeps the invariant stated on `qualityGroup`: child i stands for infos.get(i) because both are filled in the same order. It holds now because only non-null entries reach either collection. Putting a placeholder button in for a null entry would be worse. The user could check it, and the download callback would then receive null. So skipping is the only sensible choice.

For labels I move the choice into a small static helper. It returns the quality when it has at least one non-whitespace character and otherwise falls back to the title. `TextUtils.getTrimmedLength` from the Android platform answers the blank question without allocating a trimmed copy, which is why the import is needed. If both quality and title are blank, the title is used anyway. Making up a label string, or dropping a downloadable option only because it has no readable name, would be the larger change in behaviour, and the option stays selectable.

For the empty state the download button becomes a field so onPrepared can reach it. It starts disabled in the constructor, since no option exists yet. At the end of onPrepared it is enabled exactly when the group has at least one child. The null-list path no longer returns early. It falls through to the same final step, so a null list, an empty list and a list of only nulls all end the same way: an empty group, an empty `infos` and a disabled button. I keep the `index >= 0` guard in the click listener. A disabled button does not fire clicks, but the guard costs nothing and the comment above it is still accurate.

Here are two examples. With a list holding option A (quality "", title "Lesson 1") followed by null, the present code puts both into `infos`, builds a blank-labelled button for A, and then throws on the null. Under the new code `infos` holds only A, the group has one button labelled "Lesson 1", that button is checked, and the download button is enabled. A tap hands A to `onDownload`. With an empty list, the present code leaves an enabled download button that ignores taps. The new code leaves it disabled.

Callers keep working as before. The detail activity constructs the view, calls onPrepared with its list and sets both listeners. With a normal list of non-null options that have quality labels, it gets the same buttons, the same first option checked and the same callback as today. The public method names and the listener interfaces stay untouched, including the oddly spelled `setOnShowVideoListLisener`. The cancel and show-downloaded buttons are not affected.

The class header comment has to change, because it now also promises that the download button stays disabled until an option exists. The javadoc on onPrepared needs to mention null entries and the button state. The constructor's local `download` is renamed to the field, and its `addView` call has to follow.

A test should pin down several cases. A null list, an empty list and a list of only nulls each leave zero children and a disabled download button. A list with a null in the middle yields one child per non-null entry, and checking child i and tapping download delivers the i-th non-null entry. A blank or whitespace-only quality falls back to the title. A second onPrepared call with an empty list after a filled one disables the button again.

@@ -2,11 +2,13 @@
  * Shows one radio button for each prepared download option, and a download button that hands the
  * checked option to the listener. It also has a cancel button, and in full screen a third button
  * that asks the listener to show the downloaded videos. Nothing can be downloaded until onPrepared
- * has filled the list, because the download button reads the checked option from that list.
+ * has filled the list with at least one option; until then the download button stays disabled,
+ * because it reads the checked option from that list.
  */
 package com.drarizo.player.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +43,10 @@
      * in the same order.
      */
     private final RadioGroup qualityGroup;
+    /**
+     * Enabled only while the group holds at least one option.
+     */
+    private final Button downloadButton;
     private final List<AliyunDownloadMediaInfo> infos = new ArrayList<>();
     private OnViewClickListener onViewClickListener;
     private OnShowNativeVideoBtnClickListener onShowVideoListener;
@@ -50,9 +56,11 @@
         setOrientation(VERTICAL);
         qualityGroup = new RadioGroup(context);
         addView(qualityGroup);
-        Button download = new Button(context);
-        download.setText("下载");
-        download.setOnClickListener(v -> {
+        downloadButton = new Button(context);
+        downloadButton.setText("下载");
+        // No option exists before onPrepared, so the button starts disabled.
+        downloadButton.setEnabled(false);
+        downloadButton.setOnClickListener(v -> {
             // The checked id is turned back into a child index. With nothing checked the id is -1,
             // no view is found, and the index is -1, so no download is started.
             int index = qualityGroup.indexOfChild(qualityGroup.findViewById(qualityGroup.getCheckedRadioButtonId()));
@@ -60,7 +68,7 @@
                 onViewClickListener.onDownload(infos.get(index));
             }
         });
-        addView(download);
+        addView(downloadButton);
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> {
@@ -84,28 +92,44 @@
     }
 
     /**
-     * Each call replaces the previous options. A null list leaves the group empty, and the
-     * download button then does nothing.
+     * Each call replaces the previous options. Null entries are skipped. A null or empty list, or
+     * one holding only nulls, leaves the group empty and the download button disabled.
      */
     public void onPrepared(List<AliyunDownloadMediaInfo> prepared) {
         infos.clear();
         qualityGroup.removeAllViews();
-        if (prepared == null) {
-            return;
+        if (prepared != null) {
+            for (AliyunDownloadMediaInfo info : prepared) {
+                // A null entry has nothing to download, so it gets no button and no place in infos,
+                // which keeps child i paired with infos.get(i).
+                if (info == null) {
+                    continue;
+                }
+                infos.add(info);
+                RadioButton button = new RadioButton(getContext());
+                // The group checks buttons by id, so each one needs a unique generated id.
+                button.setId(generateViewId());
+                button.setText(labelFor(info));
+                qualityGroup.addView(button);
+            }
         }
-        infos.addAll(prepared);
-        for (AliyunDownloadMediaInfo info : prepared) {
-            RadioButton button = new RadioButton(getContext());
-            // The group checks buttons by id, so each one needs a unique generated id.
-            button.setId(generateViewId());
-            // Falls back to the title when the option has no quality label.
-            button.setText(info.getQuality() != null ? info.getQuality() : info.getTitle());
-            qualityGroup.addView(button);
-        }
+        boolean hasOptions = qualityGroup.getChildCount() > 0;
         // Checking the first option lets a single tap on the download button work at once.
-        if (qualityGroup.getChildCount() > 0) {
+        if (hasOptions) {
             qualityGroup.check(qualityGroup.getChildAt(0).getId());
         }
+        downloadButton.setEnabled(hasOptions);
+    }
+
+    /**
+     * Falls back to the title when the option's quality label is null, empty or only whitespace.
+     */
+    private static String labelFor(AliyunDownloadMediaInfo info) {
+        String quality = info.getQuality();
+        if (quality != null && TextUtils.getTrimmedLength(quality) > 0) {
+            return quality;
+        }
+        return info.getTitle();
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
